A PushTask is built from three untyped slots and a bare kind number. Nothing ties a number to the arguments its branch expects, so a wrong pairing compiles and only fails once the task runs on a background thread. Event tracking and the sync job also demand wrapper objects whose contents are untyped. Callers should be able to create every kind of task by a descriptive name, with arguments the compiler checks, and to pass the event handler, or the sync job and its parameters, directly. Tasks built through the existing constructor must behave exactly as they do today.

PushTask takes `owner`, `arg`, `payload` and an Int `kind`, and the KDoc on `run()` states the contract openly: each branch reads the three slots in its own way, and callers must supply the exact combination. The compiler has no part in that contract. `owner` is declared as `Any?`, so any object at all satisfies it, and a bad combination only shows up when a cast fails on the executing thread, far from the code that built the task.

Kind 2 shows the cost well. It casts `owner` to `q0_2`, then casts `holder.g` to `CoreEventHandler`, and after that line only `handler` matters. A caller who has the handler and writes `PushTask(handler, context, event, 2)` gets code that compiles and then throws ClassCastException at `owner as q0_2`. The value the branch really needs was there, but in the wrong wrapping.

Kind 3 has the same difficulty one level further down. Its payload must be an `SdkConfigFactory`, but the values the branch uses are `callback` cast to `DataSyncJob` and `params` cast to `JobParameters`. Those two casts run only after `SyncManager.syncAll(context)`. A factory with the wrong contents therefore does a full sync first and only then fails to find the job that it should finish.

I want callers to have one named function per kind, with real parameter types, that fills the slots and picks the number. A companion object on PushTask is the natural home, because the numbers and the casts already belong to this class. Each function is a one-line expression that returns an ordinary PushTask, so nothing changes for whatever executes it as a Runnable.

The bigger alternative is to replace the number with a sealed hierarchy, or with one Runnable class per job. That would remove the casts altogether, but it would also break any code that calls the four-argument constructor or reads `kind`. Other files probably do call that constructor, so I keep it public and unchanged and add the typed route beside it. Callers can then move over one at a time.

Named Int constants are a smaller alternative, but they solve only half the problem. A constant for event tracking would explain the 2, yet the three slots would still accept anything in any order. The order is easy to get wrong as well: kind 2 wants the context in `arg`, while kind 3 wants it in `owner`. A function signature fixes both the number and the position, so I prefer functions and keep the numbers in their short KDoc, where they lead a reader to the matching branch.

For most kinds the function can simply forward its parameters. For kind 2 that would mean exposing `q0_2` in the signature, and since `g` has to be cast, a holder with the wrong contents would still compile. I therefore let the branch accept a `CoreEventHandler` as `owner` directly. The safe cast is tried first, and only when it yields null does the branch fall back to `(owner as q0_2).g as CoreEventHandler`.

With that in place, `PushTask(handler, context, event, 2)` resolves `handler` to the very object passed in and goes on to read `sdkInstance` from it. `PushTask(holder, context, event, 2)`, with a `q0_2` whose `g` is the handler, ends up with the same handler as before. An `owner` of some third type still throws ClassCastException, because the fallback cast is unconditional. A null `owner` also still fails at that cast.

For kind 3 I add a small private class, `PendingSyncJob`, which carries the `DataSyncJob` and its `JobParameters` with their proper types. It stays private because nobody outside needs it: `syncAndFinishJob` takes the job and the parameters separately and wraps them itself. Building an `SdkConfigFactory` there instead would require knowing how its constructor arguments map to `callback` and `params`, and the result would be untyped again.

The order of failures in kind 3 needs some care. Today a payload that is not an `SdkConfigFactory` throws before the `try`, whereas a factory with a bad `callback` fails inside it, after the sync. I keep both. The factory cast stays ahead of the `try` and is skipped only for a `PendingSyncJob`, while the casts of `callback` and `params` stay where they are. Unpacking the factory at the top would look neater, but it would move the second failure ahead of the sync.

Take a context, "SYNC_TYPE_PERIODIC_BACKGROUND_SYNC" and a factory holding a job and its parameters. `pendingSyncJob` is null, `sdkConfigFactory` is the payload, and `dataSyncJob` and `jobParameters` come from it as they do now. With `syncAndFinishJob(context, "SYNC_TYPE_PERIODIC_BACKGROUND_SYNC", job, parameters)`, `pendingSyncJob` is set, the factory is null, and both values come straight from the wrapper. The sync and the comparison that schedules the next periodic one see the same `syncType` in both cases.

The status envelope is the odd one among the numbers, as it is the default case and has no label of its own. I give `sendStatusDetails` the value 13, the first one after `sendErrorDetails` at 12, and say so in its KDoc. Anyone who later adds a branch for 13 has to move that function to another number, and the remark is there to warn them. Existing callers that reach the default with a different number are not affected.

Some checks stay at run time. `recordActivityStart` accepts an `ExecutorRegistry`, and the compiler cannot tell whether that object really describes an activity. `syncType` stays a plain String, since the branch compares it as one. I also rewrite the KDoc on `run()`, so that the duty to match the slots falls on code that calls the constructor directly, and the class KDoc now points to the companion functions first.

Tests should pin down the pairing itself: for each companion function, assert that `kind`, `owner`, `arg` and `payload` are what its branch expects, with special attention to `loadRemoteConfig`, where the context goes in `arg` and the SdkInstance in `payload`. Beyond that, kind 2 deserves a run with a bare handler and one with a `q0_2` holder, both saving the event through the same handler. Kind 3 deserves a run in each form that checks `jobFinished` receives the right parameters, and one with a foreign payload that still throws before any sync.

@@ -68,6 +68,10 @@
 
 /**
  * Runs one of several background tasks, selected by [kind].
+ *
+ * Prefer the companion functions to the constructor: each one builds a single kind of task and lets
+ * the compiler check its arguments. The constructor accepts any combination, and a wrong one fails
+ * only when the task runs.
  */
 class PushTask(
     val owner: Any?,
@@ -76,8 +80,9 @@
     val kind: Int,
 ) : Runnable {
     /**
-     * Each branch reads owner, arg and payload in its own way, so callers must build the task with
-     * the exact combination that its kind expects.
+     * Each branch reads owner, arg and payload in its own way, so code that calls the constructor
+     * directly must pass the exact combination that its kind expects. The companion functions
+     * already do so.
      */
     @Suppress("UNCHECKED_CAST")
     override fun run() {
@@ -153,10 +158,11 @@
             }
 
             2 -> {
-                val holder = owner as q0_2
+                // Kind 2 takes a CoreEventHandler, or a q0_2 whose g is one, then a context and the
+                // event to track.
+                val handler = owner as? CoreEventHandler ?: (owner as q0_2).g as CoreEventHandler
                 val context = arg as Context
                 val event = payload as AnalyticsEvent
-                val handler = holder.g as CoreEventHandler
                 val sdkInstance = handler.sdkInstance
                 val eventName = event.name
                 try {
@@ -206,11 +212,13 @@
             }
 
             3 -> {
-                // Kind 3 takes a context, the sync type and a factory whose callback and params
-                // hold the job to finish.
+                // Kind 3 takes a context, the sync type and the job to finish, which is either a
+                // PendingSyncJob or a factory whose callback and params hold the job.
                 val context = owner as Context
                 val syncType = arg as String
-                val sdkConfigFactory = payload as SdkConfigFactory
+                val pendingSyncJob = payload as? PendingSyncJob
+                // Any other payload must be a factory, and is rejected here before syncing.
+                val sdkConfigFactory = if (pendingSyncJob == null) payload as SdkConfigFactory else null
                 try {
                     Logger.print(message = SyncLogs.startMessage)
                     SyncManager.syncAll(context)
@@ -219,8 +227,8 @@
                     if (syncType == "SYNC_TYPE_PERIODIC_BACKGROUND_SYNC") {
                         SyncManager.periodicSync.schedule(context)
                     }
-                    val dataSyncJob = sdkConfigFactory.callback as DataSyncJob
-                    val jobParameters = sdkConfigFactory.params as JobParameters
+                    val dataSyncJob = pendingSyncJob?.job ?: sdkConfigFactory?.callback as DataSyncJob
+                    val jobParameters = pendingSyncJob?.parameters ?: sdkConfigFactory?.params as JobParameters
                     try {
                         Logger.print(message = SyncJobCallback(dataSyncJob, 0))
                         // The job is reported finished with false only after syncAll returns; if
@@ -494,4 +502,77 @@
             (logTag.value as SdkInstance).logger.log(1, e, DelayedLog(logTag, 1))
         }
     }
+
+    /**
+     * The job that kind 3 reports as finished, together with the parameters it was started with.
+     */
+    private class PendingSyncJob(
+        val job: DataSyncJob,
+        val parameters: JobParameters,
+    )
+
+    /**
+     * One function per kind. Each puts its arguments into the slots that the matching branch of
+     * [run] reads.
+     */
+    companion object {
+        /** Kind 0: logs the personalization assignment of [armKey] if it is new. */
+        fun logAssignment(holder: ExperimentHolder, armKey: String, armConfig: ArmConfig): PushTask =
+            PushTask(holder, armKey, armConfig, 0)
+
+        /** Kind 1: hands [message] to [service]. */
+        fun deliverMessage(service: MERPFirebaseMessagingService, context: Context, message: MERPFirebaseMessage): PushTask =
+            PushTask(service, context, message, 1)
+
+        /** Kind 2: tracks [event] and syncs when a flush event or a full batch calls for it. */
+        fun trackEvent(handler: CoreEventHandler, context: Context, event: AnalyticsEvent): PushTask =
+            PushTask(handler, context, event, 2)
+
+        /** Kind 3: syncs all data, then reports [job] as finished. */
+        fun syncAndFinishJob(context: Context, syncType: String, job: DataSyncJob, parameters: JobParameters): PushTask =
+            PushTask(context, syncType, PendingSyncJob(job, parameters), 3)
+
+        /** Kind 4: syncs one SDK instance, then counts [latch] down. */
+        fun syncAndCountDown(sdkInstance: SdkInstance, context: Context, latch: CountDownLatch): PushTask =
+            PushTask(sdkInstance, context, latch, 4)
+
+        /** Kind 5: processes an incoming push. */
+        fun receivePush(sdkInstance: SdkInstance, context: Context, pushPayload: Map<String, String>): PushTask =
+            PushTask(sdkInstance, context, pushPayload, 5)
+
+        /** Kind 6: deletes the cached files of the notification described by [extras]. */
+        fun deleteNotificationFiles(context: Context, sdkInstance: SdkInstance, extras: Bundle): PushTask =
+            PushTask(context, sdkInstance, extras, 6)
+
+        /** Kind 7: loads the remote config at startup. */
+        fun loadRemoteConfig(initializer: SdkInitializer, context: Context, sdkInstance: SdkInstance): PushTask =
+            PushTask(initializer, context, sdkInstance, 7)
+
+        /** Kind 8: records the start of [activity], which [activityMeta] must describe. */
+        fun recordActivityStart(handler: CoreEventHandler, activity: Activity, activityMeta: ExecutorRegistry): PushTask =
+            PushTask(handler, activity, activityMeta, 8)
+
+        /** Kind 9: processes a click on a notification. */
+        fun processClick(listener: PushMessageListener, context: Context, intent: Intent): PushTask =
+            PushTask(listener, context, intent, 9)
+
+        /** Kind 10: lets [receiver] handle [intent], then completes [callback]. */
+        fun handleIntent(receiver: IntentReceiver, intent: Intent, callback: ResponseCallback): PushTask =
+            PushTask(receiver, intent, callback, 10)
+
+        /** Kind 11: sends [details] in an EventEnvelope. */
+        fun sendEventDetails(sender: ProtoSender, details: EventDetails, eventContext: EventContext): PushTask =
+            PushTask(sender, details, eventContext, 11)
+
+        /** Kind 12: sends [details] in an EventEnvelope. */
+        fun sendErrorDetails(sender: ProtoSender, details: ErrorDetails, eventContext: EventContext): PushTask =
+            PushTask(sender, details, eventContext, 12)
+
+        /**
+         * Kind 13: sends [details] in an EventEnvelope. 13 has no branch of its own and relies on
+         * the default one, so a new branch must not take this number.
+         */
+        fun sendStatusDetails(sender: ProtoSender, details: StatusDetails, eventContext: EventContext): PushTask =
+            PushTask(sender, details, eventContext, 13)
+    }
 }
